On the end-of-session screen for the RFR set, tapping continue before the item count has loaded treats the unknown count as a non-empty set, so a learner with nothing left to study is sent into building a session instead of being told so. A tap made while the count is loading should be remembered and answered once, when loading ends. Daily-goal taps stay immediate. Leaving the screen or being sent back to browse forgets the tap. If the count cannot be read, the screen should still show accuracy and the continue title, and let the learner go on.

The item count starts at -1, and the comment on that field says what follows from it: only 0 counts as empty, so before loading finishes, continue-learning goes on to build a session. That is a guess made on the learner's behalf. The count arrives from an `Observable` that runs on the io scheduler, so there is always some window in which the screen is up, the button may be tappable, and the presenter does not yet know whether the set holds anything.

Take an empty set with no daily goal due, so `getDailyGoalPoints()` returns -1, and a tap just before the count arrives. At present `points >= 0` is false, `rfrSetItemsCount == 0` compares -1 with 0 and is false too, and the method falls through to building a session for a set that has nothing in it. A moment later the count comes in as 0 and `disableContinueLerning` is called, which is too late for the tap already taken. The learner should have got the `flashcard_set_not_has_words_to_learn` message instead.

What I want is for such a tap to wait for the answer. I keep one boolean, `continueWaiting`, set when a tap needs the count and a load is running, and the load itself answers the tap when it ends. With the same input under the new code, the tap only sets the flag. When 0 arrives the button is disabled, the learned event is sent and the accuracy is shown as they are now, and then the tap is judged again. This time `rfrSetItemsCount == 0` is true and the message appears.

For a set with 12 definitions and 3 captions the sum is 15. A tap before the load ends waits, and once 15 is stored the same method passes both checks and goes on to build. Two or three impatient taps during the wait only set the same flag, so they lead to one build. Today each of those taps falls through the checks separately.

The other obvious choice is to ignore taps, or disable the button, until the count is known. Ignoring a tap loses something the learner clearly asked for. Disabling needs a way to enable the button again, and the only related view call in these lines is `disableContinueLerning`; adding its counterpart would mean changing the view's interface, which is more than this needs.

The condition for waiting has to be narrower than "the count is -1". If no load was started, or one was disposed when the view was unbound, nothing would ever come to answer the tap. So I keep the load's `Disposable` in `itemsCountDisposable` and wait only when the count is negative and that disposable is still live. With no load running, the tap goes on to build exactly as it does today. If a count is already known from an earlier load, a reload does not make anyone wait either.

The daily-goal check stays first. When points are 0 or more, the result does not depend on the item count at all, so there is no reason to delay it. I clear the flag at the top of `processContinueLearning`, because every tap is judged afresh there. Suppose one tap is waiting and the next finds daily-goal points: the goal is shown and the older tap is gone, so it cannot trigger a second action when the load finishes.

A waiting tap makes the failure case matter. The count subscription currently has only a success callback, so an error goes to RxJava's global handler, which on Android probably ends the app unless something else is installed there. Even if it does not, a tap waiting on that load would hang for good. I therefore add an error callback that logs in the way used elsewhere in this class, and then releases the tap. On a first load the count is still -1 and the disposable is already disposed when the error callback runs, so the tap goes on to build, as a tap with an unknown count does now.

On failure I also want the rest of the screen to fill in. The game mode, the continue title and the accuracy sit inside the success callback only because they happen to run there; none of them uses the count. I move them into `prepareContinue` and `showAccuracy` and call both from either outcome. On success the order is unchanged: count, game mode, title, the empty-set handling, then accuracy. The waiting tap comes last, so it runs with the game mode already set and the screen complete.

One subtle point is that RxJava also routes an exception thrown inside the success callback to the error callback. If reading the saved progress throws there, `showAccuracy` will probably throw again in the error callback and the problem still surfaces through the global handler. I am content with that: the new callback is meant for a count that cannot be read, and it should not quietly hide broken saved data.

Being sent back to browse should forget the tap. `getSessionProgress` calls `backToBrowse` when there is no progress, and it is used right before the tap would be released. If the tap survived, the presenter would send the learner to browse and then start building a session behind it. I route the browse calls in these places through a small helper, `leaveToBrowse`, which drops the flag first. Since that covers the saving path and the restoring path as well, no caller has to remember to do it.

`unbindView` clears the composite, which disposes the load, and I reset the flag at the same point. Without that, a tap made on one view could be answered on the next one: bind again, load again, and the game would start with no tap from the learner. The presenter is created by a dagger module with only the manager as an argument, and nothing here touches that constructor or any public method signature.

While a tap waits, the screen gives no sign of it. I considered showing progress straight away, but if the count turned out to be 0 the plain message would follow, and whether `showMessage` also hides a progress indicator would have to be checked in the view. Since the count probably comes from local storage, the wait should be short, and I prefer the quiet version to the risk of a spinner that never goes away.

Tests should hold the count back with controllable schedulers. They should pin down that a tap during the load does nothing at first, that a result of 0 then gives the message and no build, that 15 gives exactly one build after two taps, and that daily-goal points of 0 or more answer at once. They should also cover a failing count, which still shows the accuracy and releases the tap, as well as unbinding and missing progress, which both drop it. A last case without any load started should go on to build as it does today.

@@ -4,8 +4,9 @@
  * the session accuracy to the bound view. Session progress comes from the manager's last ObveNia
  * session or, failing that, from JSON saved through SharedHelper; when neither exists the view is
  * sent back to browse. processContinueLearning shows the daily goal, reports an empty set, or
- * builds the next session and starts the game. bindView must come before loadData, since the view
- * is used there without null checks.
+ * builds the next session and starts the game; a tap that needs the item count while it is still
+ * loading is kept and answered when the load ends. bindView must come before loadData, since the
+ * view is used there without null checks.
  */
 package com.galvenor.fluentu.ui.learn.end_of_session;
 
@@ -68,10 +69,20 @@
   private EndOfSessionRfrView view;
   private Gson gson;
   /**
-   * -1 means the count has not loaded yet; only 0 counts as empty, so before loading finishes,
-   * continue-learning goes on to build a session.
+   * -1 means the count has not loaded yet; only 0 counts as empty. While the first load runs,
+   * continue-learning waits for it; with no load running, or after a failed one, it goes on to
+   * build a session.
    */
   private long rfrSetItemsCount = -1;
+  /**
+   * The latest item count load, also held by the composite; tells whether a count is still on its
+   * way.
+   */
+  private Disposable itemsCountDisposable;
+  /**
+   * True while a continue tap waits for the item count. Several taps during one load count as one.
+   */
+  private boolean continueWaiting;
 
   @Override
   public void goNext() {
@@ -160,6 +171,8 @@
     // Disposes in-flight loads, event sends and the bus subscription, so no result reaches a view
     // after unbind.
     this.compositeDisposable.clear();
+    // A tap made on this view must not be answered on the next one.
+    this.continueWaiting = false;
     this.view = null;
   }
 
@@ -183,33 +196,69 @@
   public void loadData(String contentType) {
     // The mapped model is shown at once, before the item count arrives.
     view.bindDataToField(EndOfSessionMapper.mapRFRsetToViewModel());
-    compositeDisposable.add(
-            Observable.fromCallable(() -> userVocabRFRInteractor.getRfrDefinitionsCount()
+    itemsCountDisposable = Observable
+            .fromCallable(() -> userVocabRFRInteractor.getRfrDefinitionsCount()
                     + userVocabRFRInteractor.getRfrCaptionsCount())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(count -> {
-                      rfrSetItemsCount = count;
-                      view.setFlashcardSetItemsCount(count);
-                      obveNiaConfig.gameMode = new GameMode(4);
-                      updateContinueText();
-                      // An empty set disables continuing and sends the learned event once per
-                      // load.
-                      if (count == 0) {
-                        view.disableContinueLerning();
-                        sendContentLearnedMixPanelEvent();
-                      }
-                      // May send the view back to browse and return null, in which case accuracy
-                      // is not set.
-                      SessionProgress sessionProgress = getSessionProgress();
-                      if (sessionProgress != null) {
-                        view.setAccuracy(sessionProgress.getCorrect(),
-                                sessionProgress.getQuestionsCount(),
-                                sessionProgress.getIncorrect());
-                      }
-                    }));
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(count -> {
+              rfrSetItemsCount = count;
+              view.setFlashcardSetItemsCount(count);
+              prepareContinue();
+              // An empty set disables continuing and sends the learned event once per load.
+              if (count == 0) {
+                view.disableContinueLerning();
+                sendContentLearnedMixPanelEvent();
+              }
+              showAccuracy();
+              resumeWaitingContinue();
+            }, throwable -> {
+              throwable.printStackTrace();
+              Timber.e(throwable);
+              // Only the count is missing; the rest of the screen does not depend on it, and a
+              // waiting tap goes on as it would with no load running.
+              prepareContinue();
+              showAccuracy();
+              resumeWaitingContinue();
+            });
+    compositeDisposable.add(itemsCountDisposable);
     // Sent on every load, without waiting for the count.
     sendContentLearningMixPanelEvent();
+  }
+
+  private void prepareContinue() {
+    obveNiaConfig.gameMode = new GameMode(4);
+    updateContinueText();
+  }
+
+  private void showAccuracy() {
+    // May send the view back to browse and return null, in which case accuracy is not set.
+    SessionProgress sessionProgress = getSessionProgress();
+    if (sessionProgress != null) {
+      view.setAccuracy(sessionProgress.getCorrect(),
+              sessionProgress.getQuestionsCount(),
+              sessionProgress.getIncorrect());
+    }
+  }
+
+  private boolean isItemsCountLoading() {
+    // A count known from an earlier load is good enough, so a reload makes nobody wait.
+    return rfrSetItemsCount < 0
+            && itemsCountDisposable != null
+            && !itemsCountDisposable.isDisposed();
+  }
+
+  private void resumeWaitingContinue() {
+    // Runs last in a load, so the tap finds the game mode set and the screen filled in.
+    if (continueWaiting) {
+      processContinueLearning();
+    }
+  }
+
+  private void leaveToBrowse() {
+    // The learner is leaving this screen, so a waiting tap must not start a game afterwards.
+    continueWaiting = false;
+    view.backToBrowse();
   }
 
   private void sendContentLearningMixPanelEvent() {
@@ -259,7 +308,7 @@
       if (sessionProgress == null) {
         obveNiaSession = getSavedObveNia();
         if (obveNiaSession == null) {
-          view.backToBrowse();
+          leaveToBrowse();
           return;
         }
         obveNiaManager.setObveNia(obveNiaSession);
@@ -287,7 +336,7 @@
     if (obveNiaSession == null) {
       sessionProgress = getSavedObveNiaSessionProgress();
       if (sessionProgress == null) {
-        view.backToBrowse();
+        leaveToBrowse();
       }
     } else {
       sessionProgress = obveNiaSession.getSessionProgress();
@@ -297,10 +346,18 @@
 
   @Override
   public void processContinueLearning() {
+    // Every tap is judged afresh, so an earlier one that still waits is not answered as well.
+    continueWaiting = false;
     int points = obveNiaManager.getDailyGoalPoints();
-    // Daily-goal points take precedence over the empty-set check.
+    // Daily-goal points take precedence over the empty-set check and never wait for the count.
     if (points >= 0) {
       view.showDailyGoal(points, getAccuracy());
+      return;
+    }
+
+    // Whether the set is empty is not known yet; the load answers this tap when it ends.
+    if (isItemsCountLoading()) {
+      continueWaiting = true;
       return;
     }
 
@@ -351,14 +408,14 @@
     String jsonObveNiaSession = sharedHelper.getLastObveNia();
     // Nothing saved sends the view back to browse here, before the method returns null.
     if (TextUtils.isEmpty(jsonObveNiaSession)) {
-      view.backToBrowse();
+      leaveToBrowse();
     } else {
       if (gson == null) {
         initGson();
       }
       obveNiaSession = gson.fromJson(jsonObveNiaSession, ObveNiaSession.class);
       if (obveNiaSession == null) {
-        view.backToBrowse();
+        leaveToBrowse();
       } else {
         // The restored session gets the fluency util, caption and definition DAOs and fake
         // definition builder from the manager and DaoSession before it is returned.
